The seat preference list always shows three rows: no preference, window and aisle. There is no way to leave one out, so a screen for a flight or cabin where windows or aisles cannot be requested would still invite the passenger to pick one. Let the code that creates the list say which preferences are on offer, and show only those rows, in the usual order and each still tied to its own code. No preference must always remain available, whatever is passed. Screens that specify nothing must keep showing all three rows.

The list content is fixed when the adapter is constructed. The constructor calls populateList twice, once to fill labelList and once to fill valueList, and each branch of that method adds exactly three entries without any condition: no preference, window, aisle. The constructor takes only the view model and the passenger, so nothing a caller can pass affects which rows exist. That is the whole cause of the gap: the set of options is written into populateList, and no input reaches it.

The thing I must not break is the pairing between the two lists. A label and its code belong together only because they sit at the same index. If I dropped the window label but left its code in place, position 1 would read as aisle and carry "W", and a tap would probably store the wrong preference without anyone noticing. So the rule about what is offered has to be applied identically to both lists, and it has to be settled before either of them is filled.

I add a second constructor that takes a set of PreferenceCode values and keeps it in a final field, assigned ahead of the two populateList calls. The existing constructor delegates to it with every constant of the enum. OlciMibeNiaFragment creates the adapter with the view model and the passenger only, so it compiles as before and gets the same three rows in the same order. Inside populateList, each entry goes through one small helper that adds the text only if its preference is offered. Both branches ask the same question of the same field, so they skip the same positions.

A setter would be the other obvious shape, but it would have to clear and refill both lists and notify the view after the adapter may already be attached. What is on offer looks like something known before the screen opens, so the constructor is the simpler home for it. I also considered looping over the enum constants instead of listing the entries, but the order of the rows is spelled out in populateList today, and tying it to declaration order would make a harmless reordering of constants move rows on screen. Keeping the explicit sequence avoids that.

No preference needs its own rule. If a caller could leave it out, a passenger who wants neither of the remaining seats would have no honest answer, and an empty set would give an empty list. The field therefore starts as an EnumSet holding NO_PREFERENCE, and the caller's set is added to it. This also means the adapter holds its own copy, so a caller that later changes its set cannot make the stored one disagree with the rows already built, and an empty argument needs no special branch.

Take a caller that offers no preference and aisle. Under the present lines there is no way to express this, and labelList holds the three labels while valueList holds "N", "W", "A". Under the new lines, labelList holds the no-preference and aisle labels and valueList holds "N", "A", so position 1 is aisle in both. With an empty set, each list has one entry, the no-preference label and "N". With the two-argument constructor the lists are the same as today.

One case deserves a decision: a passenger whose stored preference is window when window is no longer offered. There is then no row for "W", so probably nothing is checked until the passenger taps something. I think that is right. Silently switching the stored choice to no preference would change data the passenger did not touch, so I only state the behaviour in the constructor's comment. Row count, divider and tap handling probably all follow the list sizes and the position, but that is worth checking with a two-row list.

A test should pin down the pairing above all: for each subset of the enum, populateList called with true and with false gives lists of equal length whose entries match by index, in the order no preference, window, aisle. It should also cover the empty set giving the single no-preference entry, a set without NO_PREFERENCE still giving that row first, and the two-argument constructor giving all three. The comments that promise three rows, or window at position 1, stop being true in general, so I reword them as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-row choice of seat preference (no preference, window, aisle) for one passenger and
+ * Shows a choice of seat preference for one passenger (no preference, window and aisle, of which
+ * the caller may leave out window, aisle or both, but never no preference) and
  * writes the tapped choice back into that passenger's CodeSelectionViewModel. labelList and
  * valueList are filled in the same order, so one index pairs a localized label with its code.
  * Binding checks the row whose code equals the view model's selected code. A tap sets the code and
@@ -23,7 +24,9 @@
 import app.mibenia.MibeNiaViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MibeNiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,25 @@
     private CodeSelectionViewModel currentViewModel;
     private MibeNiaViewModel activityViewModel;
     private BookingPassenger passenger;
+    private final Set<PreferenceCode> offeredPreferences;
 
+    /** Offers every preference. */
     public MibeNiaAdapter(MibeNiaViewModel viewModel, BookingPassenger passenger) {
+        this(viewModel, passenger, EnumSet.allOf(PreferenceCode.class));
+    }
+
+    /**
+     * Offers only the given preferences. NO_PREFERENCE is always offered, even when the set lacks
+     * it. If the passenger's stored code is not on offer, it is kept and no row is checked until
+     * one is tapped.
+     */
+    public MibeNiaAdapter(MibeNiaViewModel viewModel, BookingPassenger passenger,
+                          Set<PreferenceCode> offered) {
         activityViewModel = viewModel;
         this.passenger = passenger;
+        // Must be complete before populateList runs, which reads it for both lists.
+        offeredPreferences = EnumSet.of(PreferenceCode.NO_PREFERENCE);
+        offeredPreferences.addAll(offered);
         populateList(labelList, true);
         populateList(valueList, false);
         // The fragment creates this adapter only when the map contains this passenger id, so this
@@ -54,18 +72,24 @@
 
     /**
      * With needLabel true it adds the localized no-preference, window and aisle labels; with false
-     * it adds the codes "N", "W" and "A" in that order, so position 1 pairs the window label with
-     * "W".
+     * it adds the codes "N", "W" and "A" in that order. A preference that is not offered is skipped
+     * in both cases, so a position always pairs a label with its own code.
      */
     public final void populateList(List<String> list, boolean needLabel) {
         if (needLabel) {
-            list.add(LocalizedStrings.getLocalizedString("mmb.seat.np"));
-            list.add(LocalizedStrings.getLocalizedString("mmb.seat.window"));
-            list.add(LocalizedStrings.getLocalizedString("mmb.seat.Aisle"));
+            addIfOffered(list, PreferenceCode.NO_PREFERENCE, LocalizedStrings.getLocalizedString("mmb.seat.np"));
+            addIfOffered(list, PreferenceCode.WINDOW_SEAT, LocalizedStrings.getLocalizedString("mmb.seat.window"));
+            addIfOffered(list, PreferenceCode.AISLE_SEAT, LocalizedStrings.getLocalizedString("mmb.seat.Aisle"));
         } else {
-            list.add(PreferenceCode.getCode(PreferenceCode.NO_PREFERENCE));
-            list.add(PreferenceCode.getCode(PreferenceCode.WINDOW_SEAT));
-            list.add(PreferenceCode.getCode(PreferenceCode.AISLE_SEAT));
+            addIfOffered(list, PreferenceCode.NO_PREFERENCE, PreferenceCode.getCode(PreferenceCode.NO_PREFERENCE));
+            addIfOffered(list, PreferenceCode.WINDOW_SEAT, PreferenceCode.getCode(PreferenceCode.WINDOW_SEAT));
+            addIfOffered(list, PreferenceCode.AISLE_SEAT, PreferenceCode.getCode(PreferenceCode.AISLE_SEAT));
+        }
+    }
+
+    private void addIfOffered(List<String> list, PreferenceCode preference, String text) {
+        if (offeredPreferences.contains(preference)) {
+            list.add(text);
         }
     }
 
